A host that asks for a regional locale such as "fr-CA" loses its choice when the server only offers "fr": the run switches to the device language or the server's first locale. The closest broader locale the server offers should be used instead, so users read the language the host asked for.

getLocales takes the host's locale and then the device language, and keeps the first one that stands literally in the server's list. A locale with a region therefore counts only if the server spells out that same region. If it does not, the host's wish is dropped entirely, although the plain language may be on offer, and the choice passes to the device language, then to the server's first locale, then to DEFAULT_LOCALE.

With host "fr-CA", device "de" and server ["en","de","fr"], the present lines find no "fr-CA", accept "de" and store that as selectedLocale. I want "fr" there. So each wanted locale should expand into itself followed by its shorter forms, in order, before the lookup: "fr-CA", "fr", "de", and the first hit is "fr". If the server lists only ["en","de"], the result is still "de", as it is now.

I considered cutting straight down to the language, but that skips a useful middle step: for "zh-Hant-TW" a server offering "zh-Hant" and "zh" should give "zh-Hant". Dropping one trailing part at a time handles this. Expanding per locale, rather than trying all exact matches first, matters too, because otherwise the device's exact "de" would still beat the host's "fr". Both "-" and "_" should separate parts, since Java's Locale prints the underscore form. I keep the comparison itself exact, so a value taken from the wanted locales is always spelled as the server spells it. The cost is that "pt_BR" does not match a listed "pt-BR"; it can only reach "pt".

An exact match on the host's locale still wins, because the full form comes first, and a locale without a separator expands to itself alone. The one difference a host notices is for regional locales the server lacks. Tests should pin down the "fr-CA" case with and without "fr" on the server, the "zh-Hant" step, an underscore locale, and an exact regional match being preferred over its plain language.

@@ -212,9 +212,12 @@
 
     suspend fun getLocales() {
         val locales = body(appService.getLocales())
-        // The host's locale is tried first, then the device language, then the server's first
-        // locale, then "en". For example, host "fr", device "de" and server ["en","de"] give "de".
-        val selected = listOfNotNull(locale, component.setupState.locale).firstOrNull { it in locales.locales }
+        // The host's locale is tried first, then its shorter forms, then the device language, then
+        // the server's first locale, then "en". For example, host "fr-CA" and device "de" give
+        // "fr" with server ["en","de","fr"], and "de" with server ["en","de"].
+        val selected = listOfNotNull(locale, component.setupState.locale)
+            .flatMap { withShorterForms(it) }
+            .firstOrNull { it in locales.locales }
             ?: locales.locales.firstOrNull() ?: DEFAULT_LOCALE
         component.setupState.selectedLocale = selected
         // A missing rightToLeft list means left to right.
@@ -230,6 +233,16 @@
 
     private fun <T> body(response: Response<T>): T =
         response.body() ?: throw IOException("HTTP ${response.code()} for ${response.raw().request.url}")
+
+    /**
+     * The locale itself, then the locale with one trailing part less each time: "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". Parts are separated by "-" or "_".
+     */
+    private fun withShorterForms(locale: String): List<String> =
+        generateSequence(locale) { form ->
+            val end = form.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) form.substring(0, end) else null
+        }.toList()
 
     private fun applyDocumentSettings(step: Flow) {
         with(component.documentTypeState) {
